The SDK tests only prove that planted data turns up somewhere. Nothing shows that data planted for another user or media is left alone, or that a reward, start or dialog happens exactly once. A reward reported twice passes today. So does a coupon leaking onto another user's page or a press that starts two pages. For an offer wall that hands out rewards, giving too much or giving to the wrong user matters as much as giving nothing. The tests should pin down what must not happen as well as what must, for rewards, coupons, campaigns, promotions and banners.

Each test fills one slot of the shared ads record, such as `pending`, `coupons`, `campaigns`, `promotions` or `banners`, under the key the example app uses. It then drives the app and asserts that the planted item appears. Most of the checks are of the "at least" kind. The reward test waits until two log lines contain " confirmed: " and then uses `anyMatch` for r8 and r9. A third, duplicated line for r8 would still pass. The offer-wall and promotion tests read the last entry of `game.started`, so an extra intent started before it would go unnoticed. The banner test waits for `game.started` to be non-empty and reads index 0, but never checks that only one page was opened.

Nothing in these tests plants data under a second key either. Rewards are keyed "examplemedia/user1". If the SDK or the stand-in server ignored the user part of the key, the test would pass just the same. The same holds for coupons under "examplemedia/user2". Promotions are keyed by media only, and nothing checks that a promotion for another media stays hidden.

I want the suite to pin down the negative side of each behaviour without loosening any check. Where I replace an existing assertion, the new one is stricter. `anyMatch` becomes an exact count of one. The last started intent becomes "exactly one new intent, and it is this one".

For the counts I need one small helper that counts OfferWallExample log lines starting with a prefix. It sits beside `shows`, the existing static helper, and uses the same `ShadowLog.getLogsForTag` stream the tests already use. With it, "reward r8 confirmed: true" must be logged exactly once, not merely at least once. The `until` that waits for two " confirmed: " lines stays as it is. It still tells me when both confirmations have arrived, and the exact per-RTID counts then rule out one key reported twice in place of the other.

In the same reward test I plant a reward for "examplemedia/user9" with RTID r7, beside user1's two. After user1's rewards are confirmed, user9's pending list must still hold its one entry. The confirmed record must not contain "examplemedia/user9/r7", and no log line may start with "reward r7". Take the present lines with this extra seed. They confirm r8 and r9 and pass, and they would pass even if r7 had been given to user1 as well. Under the new lines, a poll that returned r7 to user1 would log "reward r7 confirmed: ..." and fail the zero count.

A reward also needs to be given once however often the app resumes. I add a test that plants r5 for "examplemedia/user3", sets up that user and resumes. It waits for "examplemedia/user3/r5" to be confirmed and for its log line. Then it resumes a second time and calls `game.settle()`. After that the pending list must still be empty and the "reward r5 confirmed: " count must still be one. A second poll probably goes over the network just like the first. `settle` may return before a late answer arrives, so a late duplicate could slip past that moment. Still, the test asserts the count after the second resume, and a double confirmation seen by then fails. I prefer this to an `until` that waits for a count of two and times out, because a deliberate timeout would make the test slow on every passing run.

For the coupon page I plant "GIFT-999" under "examplemedia/user4" next to user2's "GIFT-777". The page body is read whole through the `\A` delimiter exactly as now, but I keep it in a local string. That way I can assert both that it contains "GIFT-777" and that it does not contain "GIFT-999". If the server answered by media alone, the present test would pass and the new one would not. The existing comment about the body being read whole stays true.

The list dialog part builds its coupons by hand. Today it passes one `CouponItem` and checks that "GIFT-123" is shown. A list that drew only its first row would pass. I add a second `CouponItem` with "GIFT-456" and check that both codes are shown. This is the "each item handled" side of the same purpose. The dialog takes its list as given, and the comment saying no server data is involved stays correct.

In the offer-wall test I record the size of `game.started` just before pressing the go-to-campaign button. I then assert that it grew by exactly one and that the intent at the recorded index carries "http://example.com/sea-puzzle". When exactly one intent is added, that entry is the same one the last-index read gave before, so the URL check is unchanged and the count check is new. I reword the comment above it to say so. The promotion test gets the same treatment for "http://example.com/invite". This is the same pattern the banner test already uses for its Join press, so the file stays consistent.

For the banner itself I let the looper settle after the first start appears. Then I assert that `game.started` holds exactly one intent, the one whose campaignName extra is "Ocean Run". The comment above it changes from "starts an activity" to "starts exactly one activity". With this in place the later `before` is known to be 1, and the Join check reads index 1.

Promotions are keyed by media only, so I add one more test. It plants a promotion named "Road trip" under "othermedia", a key the example app does not use, and opens the promotion event. After `game.settle()` the latest dialog must either not exist or not show "Road trip". The null test comes first, as in the existing promotion `until`, so `getWindow` is never called on a missing dialog. Some other promotion from the server's own media may still appear, which is why the check is about this name and not about the absence of any dialog. I give no URL for this planted promotion, because the test never presses it.

I keep every seed under `synchronized (Game.services.ads)`, as the file's own comment requires, and every seed comes before the step that makes the SDK ask for it. The reads after the SDK has acted, such as the `pending` size and `confirmed` membership, go without the lock, just as the existing `isEmpty` check does.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowLog`, `JSONObject`, `ArrayList` and `List` are already imported. The helper returns a long, and `assertEquals(1, ...)` resolves to the long overload. No existing names change, and nothing outside this test class calls into it.

@@ -59,6 +59,11 @@
             // Rewards are keyed by media and user, so setUp below must be given "user1" for the
             // SDK to find these two.
             Game.services.ads.pending.put("examplemedia/user1", rewards);
+            // A reward for another user of the same media, which user1's poll must leave alone.
+            List<JSONObject> others = new ArrayList<JSONObject>();
+            others.add(new JSONObject().put("CampaignKey", "c1").put("CampaignName", "Install Game").put("ItemKey", "gem")
+                    .put("ItemName", "Gem").put("Quantity", 10).put("RTID", "r7"));
+            Game.services.ads.pending.put("examplemedia/user9", others);
         }
         game.run("offerwall.OfferWallExample.setUp(\"user1\")");
         game.run("offerwall.OfferWallExample.resume()");
@@ -66,12 +71,37 @@
         // the pending list is empty shows that both rewards were taken off.
         game.until(() -> Game.services.ads.confirmed.contains("examplemedia/user1/r9"));
         assertTrue(Game.services.ads.pending.get("examplemedia/user1").isEmpty());
+        // user9's reward is neither taken off, confirmed nor reported to user1's app.
+        assertEquals(1, Game.services.ads.pending.get("examplemedia/user9").size());
+        assertTrue(!Game.services.ads.confirmed.contains("examplemedia/user9/r7"));
         // each confirmation tells the app the key of its own reward
         game.until(() -> ShadowLog.getLogsForTag("OfferWallExample").stream().filter(l -> l.msg.contains(" confirmed: ")).count() == 2);
-        // Matching each RTID in the log text shows that each confirmation carried its own reward's
-        // key, not one key reported twice.
-        assertTrue(ShadowLog.getLogsForTag("OfferWallExample").stream().anyMatch(l -> l.msg.startsWith("reward r8 confirmed: true")));
-        assertTrue(ShadowLog.getLogsForTag("OfferWallExample").stream().anyMatch(l -> l.msg.startsWith("reward r9 confirmed: true")));
+        // Counting each RTID in the log text shows that each confirmation carried its own reward's
+        // key exactly once, not one key reported twice.
+        assertEquals(1, logged("reward r8 confirmed: true"));
+        assertEquals(1, logged("reward r9 confirmed: true"));
+        assertEquals(0, logged("reward r7"));
+    }
+
+    @Test
+    public void aRewardIsGivenOnceHoweverOftenTheAppResumes() throws Exception {
+        Game game = new Game();
+        synchronized (Game.services.ads) {
+            List<JSONObject> rewards = new ArrayList<JSONObject>();
+            rewards.add(new JSONObject().put("CampaignKey", "c1").put("CampaignName", "Install Game").put("ItemKey", "gem")
+                    .put("ItemName", "Gem").put("Quantity", 10).put("RTID", "r5"));
+            Game.services.ads.pending.put("examplemedia/user3", rewards);
+        }
+        game.run("offerwall.OfferWallExample.setUp(\"user3\")");
+        game.run("offerwall.OfferWallExample.resume()");
+        game.until(() -> Game.services.ads.confirmed.contains("examplemedia/user3/r5"));
+        game.until(() -> logged("reward r5 confirmed: ") == 1);
+        // A second resume polls again; with the list now empty it must not give or report r5 a
+        // second time.
+        game.run("offerwall.OfferWallExample.resume()");
+        game.settle();
+        assertTrue(Game.services.ads.pending.get("examplemedia/user3").isEmpty());
+        assertEquals(1, logged("reward r5 confirmed: "));
     }
 
     @Test
@@ -82,6 +112,10 @@
             coupons.add(new JSONObject().put("Code", "GIFT-777").put("Name", "Gem x5"));
             // A coupon under user2's key, whose code the coupon page must contain.
             Game.services.ads.coupons.put("examplemedia/user2", coupons);
+            // A coupon under another user's key, whose code user2's page must not contain.
+            List<JSONObject> others = new ArrayList<JSONObject>();
+            others.add(new JSONObject().put("Code", "GIFT-999").put("Name", "Gem x9"));
+            Game.services.ads.coupons.put("examplemedia/user4", others);
         }
         game.run("offerwall.OfferWallExample.setUp(\"user2\")");
         game.run("offerwall.OfferWallExample.openCouponBox()");
@@ -94,7 +128,9 @@
         // delimiter makes next() return the entire body. The coupon code therefore has to be in
         // what the server sends.
         try (Scanner in = new Scanner(new URL(shadowOf(page).getLastLoadedUrl()).openStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("GIFT-777"));
+            String body = in.useDelimiter("\\A").next();
+            assertTrue(body.contains("GIFT-777"));
+            assertTrue(!body.contains("GIFT-999"));
         }
         box.dismiss();
 
@@ -103,13 +139,19 @@
         coupon.setItemName("Gem");
         List<CouponItem> coupons = new ArrayList<CouponItem>();
         coupons.add(coupon);
+        CouponItem second = new CouponItem();
+        second.setCouponCode("GIFT-456");
+        second.setItemName("Gem");
+        coupons.add(second);
         // The list dialog takes its coupons as CouponItem objects and its labels from the
         // localized message parser, so no server data is involved.
         CouponBoxDialog list = new CouponBoxDialog(game.activity, 0, LocalizedMessages.getAPListJsonParser(game.activity), coupons);
         list.show();
-        // settle runs before the view tree is searched for the coupon code.
+        // settle runs before the view tree is searched for the coupon codes; every coupon given
+        // has a row, not only the first.
         game.settle();
         assertTrue(shows(list.getWindow().getDecorView(), "GIFT-123"));
+        assertTrue(shows(list.getWindow().getDecorView(), "GIFT-456"));
     }
 
     @Test
@@ -132,10 +174,12 @@
                 return false;
             }
         });
+        int before = game.started.size();
         game.run("press \"" + LocalizedMessages.getAPListJsonParser(game.activity).go_to_campaign + "\"");
-        // The last started intent must carry the Sea Puzzle campaign's URL once the go-to-campaign
-        // button is pressed.
-        assertEquals("http://example.com/sea-puzzle", game.started.get(game.started.size() - 1).getDataString());
+        // Pressing the go-to-campaign button starts exactly one intent, and it carries the Sea
+        // Puzzle campaign's URL.
+        assertEquals(before + 1, game.started.size());
+        assertEquals("http://example.com/sea-puzzle", game.started.get(before).getDataString());
     }
 
     @Test
@@ -150,8 +194,25 @@
         // The null check comes first so that getWindow is never called before any dialog exists;
         // the wait ends when a dialog shows the campaign name.
         game.until(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invite friends"));
+        int before = game.started.size();
         game.run("press \"" + LocalizedMessages.getAPListJsonParser(game.activity).go_to_campaign + "\"");
-        assertEquals("http://example.com/invite", game.started.get(game.started.size() - 1).getDataString());
+        assertEquals(before + 1, game.started.size());
+        assertEquals("http://example.com/invite", game.started.get(before).getDataString());
+    }
+
+    @Test
+    public void promotionEventIgnoresPromotionsOfOtherMedia() throws Exception {
+        Game game = new Game();
+        synchronized (Game.services.ads) {
+            // Planted only under a media key the example app does not use.
+            Game.services.ads.promotions.put("othermedia", new JSONObject().put("CampaignKey", "p2").put("CampaignName", "Road trip")
+                    .put("PromotingMsg", "Get 9 gems a friend").put("RewardImgURL", ""));
+        }
+        AdPopcornSdk.getAdPOPcornSDKInstance(game.activity).openPromotionEvent(game.activity);
+        game.settle();
+        // A promotion of the app's own media may still show; this one must not.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shows(shown.getWindow().getDecorView(), "Road trip"));
     }
 
     @Test
@@ -166,9 +227,11 @@
                     .put("DialogConstructor", "{\"PageId\":\"page1\",\"TrackingUrl\":\"http://example.com/ocean\"}"));
         }
         AdPopcornLegacy.openBanner(game.activity);
-        // openBanner starts an activity, and its intent carries the campaign name as the
+        // openBanner starts exactly one activity, and its intent carries the campaign name as the
         // campaignName extra.
         game.until(() -> !game.started.isEmpty());
+        game.settle();
+        assertEquals(1, game.started.size());
         assertEquals("Ocean Run", game.started.get(0).getStringExtra("campaignName"));
         // The intent count is recorded so that exactly one new start, found at index before, is
         // attributed to the Join press.
@@ -185,4 +248,12 @@
     static boolean shows(View v, String text) {
         return Game.find(v, TextView.class, t -> String.valueOf(t.getText()).contains(text)) != null;
     }
+
+    /**
+     * Counts the OfferWallExample log lines that start with the prefix, so a test can check that
+     * something was reported exactly once, or never, and not merely at least once.
+     */
+    static long logged(String prefix) {
+        return ShadowLog.getLogsForTag("OfferWallExample").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
 }
